The interstitial dialog cannot be managed once it is open. Calling show or showPopup a second time opens another dialog on top, and moving the ad layout into it leaves the first dialog on screen but empty. The host app also has no way to close the ad itself, for example when leaving the screen, and destroy does nothing even while the dialog is still open.

Keep only one ad dialog open at a time. Give callers a way to ask whether it is showing and to close it. destroy should close any open dialog. Every way of closing should still report onAdClose.

Today show and showPopup work the same way. If the static adView is set, they detach dialogLayout from any parent it has, ask DialogManager.showDialog for a dialog around it, register this object as the dismiss listener and call dialog.show(). If adView is null, they report onAdFail with HTTP_RANGE_NOT_SATISFIABLE and the not-cached message. The local dialog variable is then discarded, so the class keeps no reference to what it has put on screen.

That missing reference causes both gaps. First, nothing stops a second dialog. Say an ad has rendered and the app calls show() twice. On the second call, dialogLayout.getParent() is the first dialog's content, so the layout is removed from it with removeViewInLayout. A new dialog at dim 0.5f then opens with the layout inside. The user now has two dialogs: the top one holds the ad, and the one under it is a dimmed, empty window. Closing the top one fires onAdClose. The empty one stays until the user dismisses it too, and that fires onAdClose a second time for the same ad.

Second, the host has no handle to close the ad. destroy() is empty, so an app that tears down its ads when leaving a screen still leaves the dialog attached to the activity's window. Since the object is shared through getInstance() but its constructor is public, the app also has no other place to reach the dialog.

I want to keep the open dialog in a private field, shownDialog. With that field I can make three decisions. While a dialog is still showing, show and showPopup do nothing. A public isShowing() reports whether the ad dialog is on screen, and a public dismiss() closes it. destroy() calls dismiss(). I keep TableScreenPlatformAd as it is. isShowing and dismiss live on the class, and callers that hold the factory through getInstance() can use them. The interface's implementers elsewhere do not have to change.

Because both entry points need the same guard and the same bookkeeping, I fold their bodies into one private method that takes the dim amount. show passes 0.5f and showPopup passes 0f, exactly as now. I move the comments about the not-cached failure, the single-parent rule and the dismiss listener along with the code. The remark that the dim amount is the only difference between the two methods stays true, so it stays next to the showPopup call. Two copies of the same block would need the new guard and the assignment written twice, and sooner or later they would drift apart.

The guard runs before the adView check. If a dialog is already open, the ad is already in front of the user, so the call returns without opening anything and without a failure callback. That also covers the case where a new load has cleared adView while the old dialog is still up. Reporting "not cached" for an ad the user is looking at would be wrong. After that dialog closes, a later show behaves as today: it fails until the new ad renders and opens the dialog once it has.

I assign shownDialog before dialog.show(). Then the field is never stale between creating the dialog and showing it. isShowing() asks the dialog itself, not just whether the field is null, so a dialog that is held but not currently on screen does not block a new one.

onDismiss needs care. Dialog dismissal probably reaches the listener through a posted message, not synchronously. Take this sequence: the host calls dismiss(), calls show() straight away for a freshly rendered ad, and only then does the old dialog's dismiss callback arrive. If onDismiss cleared shownDialog unconditionally, it would forget the new dialog. The guard would let a third dialog stack, and dismiss() would no longer reach the one on screen. So onDismiss clears the field only when the dismissed dialog is the one it holds. It still calls onAdClose for every dismissal, as its comment says.

dismiss() copies the field to a local and clears the field before it calls dialog.dismiss(). The state is then already consistent when the listener runs. The identity check in onDismiss then simply finds no match for the old dialog. If nothing is showing, dismiss() only drops any leftover reference and returns, so calling it twice or calling destroy() with no ad open is harmless and fires no callback.

One edge case is dismissing after the host activity has already gone. Android probably throws IllegalArgumentException when a window that is no longer attached to the window manager is removed. A host that calls destroy() late in its teardown should not crash because of our dialog. I catch that exception in dismiss() and treat the window as already gone. I catch nothing else.

Callers will notice these differences. A second show or showPopup while the ad is open no longer produces an extra empty dialog or a second onAdClose. destroy() with an open dialog now closes it, and onAdClose fires once as a result. Programmatic dismissal reports onAdClose like any user dismissal, because it goes through the same listener. Everything else stays as it is: the failure code and message when nothing is cached, the dim amounts, and the way load clears adView and inflates a fresh layout.

Two examples show the new behaviour. With an ad rendered, show() twice now gives one dialog at dim 0.5f: the second call sees isShowing() true and returns. When the user closes it, onAdClose fires once and isShowing() turns false, so a later show() opens the same layout again, as it could before. With an ad open, destroy() used to leave the dialog on screen and report nothing. Now it closes the dialog, onAdClose fires once, and isShowing() reports false.

A test should pin down several things. Two calls to show, or show followed by showPopup, leave exactly one dialog and produce one onAdClose when it closes. dismiss() and destroy() close an open dialog and report onAdClose once. Both are no-ops without a dialog. A show with no rendered view and no open dialog still gives onAdFail with HTTP_RANGE_NOT_SATISFIABLE. The ordering case also needs a test: dismiss, then show, with the old dismiss callback delivered late, must leave isShowing() true and dismiss() able to close the new dialog.

@@ -49,6 +49,12 @@
     TTNativeExpressAd expressAd;
     FrameLayout adContainer;
     TDTableScreenAdManager adManager;
+    /**
+     * The dialog opened by the latest show or showPopup, or null once it has been dismissed. Kept so
+     * that a second call cannot stack another dialog on top of it, and so that dismiss and destroy
+     * can close it.
+     */
+    private Dialog shownDialog;
     String tag = "TTableScreenAd";
     /**
      * Put in front of each failure message that this class and its two listeners send.
@@ -85,25 +91,8 @@
 
     @Override
     public void showPopup() {
-        // Without a rendered view the caller gets onAdFail with HTTP_RANGE_NOT_SATISFIABLE and a
-        // not-cached message instead of a dialog.
-        if (adView != null) {
-            // A View can have only one parent, so the layout is removed from any earlier parent
-            // before it goes into a new dialog; adding a view that still has a parent throws
-            // IllegalStateException.
-            if (dialogLayout.getParent() != null) {
-                ((ViewGroup) dialogLayout.getParent()).removeViewInLayout(dialogLayout);
-            }
-
-            // Passes 0f where show passes 0.5f, the only difference between the two methods.
-            Dialog dialog = DialogManager.showDialog(activity, dialogLayout, 0f);
-            // The dismiss listener turns any way of closing the dialog into onAdClose.
-            dialog.setOnDismissListener(this);
-            dialog.show();
-        } else if (callBack != null)
-            callBack.onAdFail(HttpStatusCodes.HTTP_RANGE_NOT_SATISFIABLE, errorPrefix + "广告未缓存成功");
-
-
+        // Passes 0f where show passes 0.5f, the only difference between the two methods.
+        openDialog(0f);
     }
 
     @Override
@@ -138,23 +127,72 @@
 
     @Override
     public void destroy() {
+        // Closes a dialog that is still open, so it does not outlive the screen it was shown on.
+        dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Fires on each dismissal of a dialog opened by show or showPopup.
+        // Fires on each dismissal of a dialog opened by show or showPopup. The reference is only
+        // cleared for the dialog it still points to, so a late callback from an earlier dialog
+        // cannot forget a newer one.
+        if (dialogInterface == shownDialog) shownDialog = null;
         if (callBack != null) callBack.onAdClose();
     }
 
     @Override
     public void show() {
+        openDialog(0.5f);
+    }
+
+    /**
+     * Whether a dialog opened by show or showPopup is still on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the ad dialog if one is open. The dismiss listener still reports onAdClose, exactly as
+     * when the user closes it. Does nothing when no dialog is open.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            shownDialog = null;
+            return;
+        }
+        Dialog dialog = shownDialog;
+        shownDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed activity is already gone; there is nothing left to close.
+        }
+    }
+
+    /**
+     * Shared body of show and showPopup, which differ only in the dim amount handed to
+     * DialogManager. While an earlier dialog is still open the call does nothing, so dialogs never
+     * stack; for the same load a second dialog would also take the layout out of the first and
+     * leave it empty. Without a rendered view the caller gets onAdFail with
+     * HTTP_RANGE_NOT_SATISFIABLE and a not-cached message instead of a dialog.
+     */
+    private void openDialog(float dimAmount) {
+        if (isShowing()) {
+            return;
+        }
         if (adView != null) {
+            // A View can have only one parent, so the layout is removed from any earlier parent
+            // before it goes into a new dialog; adding a view that still has a parent throws
+            // IllegalStateException.
             if (dialogLayout.getParent() != null) {
                 ((ViewGroup) dialogLayout.getParent()).removeViewInLayout(dialogLayout);
             }
 
-            Dialog dialog = DialogManager.showDialog(activity, dialogLayout, 0.5f);
+            Dialog dialog = DialogManager.showDialog(activity, dialogLayout, dimAmount);
+            // The dismiss listener turns any way of closing the dialog into onAdClose.
             dialog.setOnDismissListener(this);
+            shownDialog = dialog;
             dialog.show();
         } else if (callBack != null)
             callBack.onAdFail(HttpStatusCodes.HTTP_RANGE_NOT_SATISFIABLE, errorPrefix + "广告未缓存成功");
